The chapter-download request promises its listener a list of chapters, and callers use that list directly in the success callback. Some valid-looking responses still hand the listener something unusable. If "chapter" is JSON null or an empty string, the parsed result can be null instead of an empty list. If the array holds null elements, the list carries null entries. Any of these can break callers that walk the chapters. The listener should always receive a non-null list with no null entries, empty when there are no chapters. chapterCount and pageIndex should be recorded exactly as today.

The comment in `parseJson` promises that a missing or unreadable "chapter" becomes an empty array and therefore an empty list. The guard that is meant to keep that promise only works when `rootJsonObject.getString("chapter")` throws. A missing key makes it throw, so that case is handled. An explicit JSON null may not make it throw. Depending on the org.json implementation, `getString` can turn `JSONObject.NULL` into the text "null" and return normally. The catch block never runs, and "chapter" keeps its null value.

That text then reaches Gson. `gson.fromJson("null", type)` returns null, not a list. So a response like {"chapter": null, "chapterCount": 40, "pageIndex": 2} records 40 and 2 on the task and calls `mListener.responseSuccess(null, this)`. An empty string value behaves the same way. `getString` returns "", `MethodsUtil.replaceSingleJSONObjectToJSONArray` probably leaves a plain string alone, and Gson returns null for a blank document.

A third case is an array that holds null elements, such as one chapter object followed by null. Gson builds a list of size two whose second entry is null. The activities that run this task probably iterate the chapters and read fields such as the number. A null entry there throws in the callback, long after parsing looked successful.

I want two fixes, both in parsing. First, a null "chapter" should get the same empty array that a missing one gets. Second, whatever Gson produces should be normalised before the listener sees it: null becomes an empty list, and null elements are dropped. The listener then always receives a usable list.

For the first part I check `rootJsonObject.isNull("chapter")` before anything else. It is true both for an absent key and for an explicit JSON null, so one check covers both. The existing try block stays in the else branch, unchanged. The single-object-to-array conversion and the fallback for unreadable values keep working as they do now, and the explicit null no longer relies on how `getString` happens to treat it.

For the second part I move the Gson call into a small private static helper. It takes the "chapter" text and returns the final list. If the text is null or blank, it skips Gson entirely. If Gson returns null anyway, it returns a new `ArrayList`. Otherwise it removes null entries with an `Iterator`. Gson builds an `ArrayList` for a `List` type token, so `remove` through the iterator is supported. The change needs imports for `ArrayList` and `Iterator`. `Gson`, `Type` and `TypeToken` are still used, just inside the helper.

I considered simply rewriting the catch block to cover more cases, but the catch is the wrong place. An explicit null and an empty string do not throw there, and null array elements have nothing to do with that block. I also considered patching only `data == null` right before the listener call. That leaves null entries in place and hides why the null appeared. Normalising in one helper keeps the two kinds of damage side by side and keeps `parseJson` short.

Everything else stays exactly as it is. `chapterCount` and `pageIndex` are still read with `getInt` before the chapters are parsed, and a missing or non-numeric value still throws `JSONException` out of `parseJson` before the listener runs. That failure path is documented and callers may depend on it. The listener is still called only when `mListener` is non-null, and it still receives `this`, so the existing casts in the callbacks keep working. Nothing sent to the server changes: `runTask` still sends bookId, number and dir.

With the new lines, {"chapter": null, "chapterCount": 40, "pageIndex": 2} replaces "chapter" with an empty array, records 40 and 2, and calls the listener with an empty list. {"chapter": "", ...} skips Gson because the text is blank and also yields an empty list. An array of one chapter object followed by null gives a list of size one instead of two. A normal array of chapters passes through untouched, in the same order.

The class comment needs updating. It should say that a null or blank "chapter" counts as no chapters, and that the listener always gets a non-null list without null entries. The in-method comment above the guard should also explain why the explicit null check is there.

Tests should cover several responses. An explicit null "chapter" should still reach the listener, with an empty list and the counts recorded. An empty-string "chapter" should behave the same way. An array with a null element should shrink to the real chapters. A response missing "chapterCount" should still never reach the listener, which confirms the documented failure path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests a batch of chapters for download, starting from a chapter number in a given order, and
  * returns them as a list of ModelChapter. runTask sends the book id, the number and the sort as
- * "dir", and runs in the background. parseJson makes "chapter" an array, records chapterCount and
- * pageIndex from the response on the task, and then calls the listener. Because the listener
- * receives the task itself, it can read those two values through the getters during the callback.
+ * "dir", and runs in the background. parseJson makes "chapter" an array (a missing, null or blank
+ * "chapter" counts as no chapters), records chapterCount and pageIndex from the response on the
+ * task, and then calls the listener with a list that is never null and holds no null entries.
+ * Because the listener receives the task itself, it can read those two values through the getters
+ * during the callback.
  */
 package com.torvilia.listenbook.asynctask;
 
@@ -13,6 +15,8 @@
 import com.torvilia.listenbook.util.MethodsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,26 +51,54 @@
 
 	@Override
 	protected void parseJson(JSONObject rootJsonObject) throws JSONException {
-		// A missing or unreadable "chapter" becomes an empty array, giving an empty list.
-		try {
-			rootJsonObject.getString("chapter");
-			MethodsUtil.replaceSingleJSONObjectToJSONArray(rootJsonObject,"chapter");
-		} catch (Exception e) {
-			JSONArray jsonArray = new JSONArray();
-			rootJsonObject.put("chapter", jsonArray);
+		// A missing, null or unreadable "chapter" becomes an empty array, giving an empty list.
+		// isNull is true both for a missing key and for an explicit JSON null, which getString
+		// may otherwise return as the text "null" and Gson turn into a null list.
+		if (rootJsonObject.isNull("chapter")) {
+			rootJsonObject.put("chapter", new JSONArray());
+		} else {
+			try {
+				rootJsonObject.getString("chapter");
+				MethodsUtil.replaceSingleJSONObjectToJSONArray(rootJsonObject,"chapter");
+			} catch (Exception e) {
+				JSONArray jsonArray = new JSONArray();
+				rootJsonObject.put("chapter", jsonArray);
+			}
 		}
 		// getInt throws if either value is missing or not numeric, so the JSONException leaves
 		// parseJson before the listener is called.
 		chapterCount = rootJsonObject.getInt("chapterCount");
 		pageIndex = rootJsonObject.getInt("pageIndex");
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<ModelChapter>>() {
-		}.getType();
-		List<ModelChapter> data = gson.fromJson(
-				rootJsonObject.getString("chapter"), type);
+		List<ModelChapter> data = parseChapterList(rootJsonObject
+				.getString("chapter"));
 		if (mListener != null) {
 			mListener.responseSuccess(data, this);
 		}
+	}
+
+	/**
+	 * Turns the "chapter" text into the list handed to the listener. Gson gives null for blank
+	 * input or the literal null, and a null entry for each null element of the array; both are
+	 * dropped here so the listener always receives a usable list, empty when there are no chapters.
+	 */
+	private static List<ModelChapter> parseChapterList(String chapterJson) {
+		List<ModelChapter> data = null;
+		if (chapterJson != null && chapterJson.trim().length() > 0) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<ModelChapter>>() {
+			}.getType();
+			data = gson.fromJson(chapterJson, type);
+		}
+		if (data == null) {
+			return new ArrayList<ModelChapter>();
+		}
+		Iterator<ModelChapter> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		return data;
 	}
 
 	public static void runTask(long bookId, long number, String sort,
